The weapon bench's capacity label is blank both when slot 1 is empty and when it holds an item the bench has no capacity for, so players cannot tell the two apart. Show a short dash for an unsupported item, and keep the label blank when nothing is there.

The procedure looks at the stack in slot 1 and returns a rounded capacity for any of six known weapons. Everything else falls through to the final return, which gives "". The comment above that return says so outright: an unlisted item and an empty slot both produce the same empty text. WeaponBenchGUIScreen passes the result straight to its drawing call, so a player who puts in an unsupported item probably sees the same thing as one who put in nothing.

The distinction belongs here, after the known weapons have been ruled out, because the screen only receives a string and cannot tell why it is empty. I return "-" rather than "0", since a zero reads as a real capacity, and rather than a word, since the text sits at a fixed position and I would have to check how much room there is. It also needs no translation.

To detect an occupied slot I repeat the lookup used by the other checks and compare its m_41720_() with that of ItemStack.f_41583_. That is the same stack the lookup falls back to when the menu is not a Supplier holding a Map, so that case compares equal and stays blank without a separate branch. With a block of dirt in slot 1, the present lines give "" and the new ones give "-". With nothing in slot 1, both give "". A sniper rifle still returns its rounded number, because its check comes before the new one.

The header comment only describes the blank result, so it has to mention the dash as well. The screen needs no change, as it still receives a non-null string. A test should pin down three cases: an unlisted item gives exactly "-", an empty slot gives "", and a menu without the slot map gives "". It is also worth checking that a listed weapon never reaches the dash. Whether slot 1 restricts what can be placed in it still has to be checked; if it does, the dash will simply appear less often.

@@ -1,8 +1,10 @@
 /*
  * Builds the capacity label for the weapon bench. It reads the stack in slot 1 of the player's
  * open menu, identifies which of six weapons it is, and returns that weapon's capacity procedure
- * result as a rounded whole number in a string. The menu must be a Supplier whose value is a Map
- * of slots; otherwise the empty stack is used, no weapon matches and the result is "".
+ * result as a rounded whole number in a string. Any other item gives "-", so that an unsupported
+ * item can be told apart from an empty slot, which gives "". The menu must be a Supplier whose
+ * value is a Map of slots; otherwise the empty stack is used, no weapon matches and the result
+ * is "".
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -46,8 +48,12 @@
 			return ("" + Math
 					.round(SnRifleCapacityProcedure.execute((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))));
 		}
-		// Any item other than the six listed, including an empty slot, produces "" rather than a
-		// number.
+		// The slot holds something, but none of the six weapons: a dash marks it as having no known
+		// capacity.
+		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			return "-";
+		}
+		// An empty slot, or a menu without the slot map, produces "" so the label stays blank.
 		return "";
 	}
 }
